The recording-limit test covers how a recording ends on its own, but says little about the user ending it. The unlimited recording is left running after fifteen seconds, so nothing shows that it can still be stopped and previewed. Nothing checks that a recording stopped just before the limit opens only one preview once ten seconds pass, or that the same camera can then record again with a full countdown. The preview opened at the limit is checked by screen name only, not for its video. Please cover these cases, because each could lose or duplicate a user's video.

The limit test checks the clock's side of the story. At ten seconds it expects the video preview to be the screen started and the stop button to be gone. When the camera is backed out of, it moves the clock ten seconds further and expects the last started screen to be the camera still. With the longer allowance it waits fifteen seconds and expects no preview, an empty time label and a visible stop button. There it finishes, with a recording still running.

That ending is the first gap. A user who may record without a limit has only one normal way to finish, which is the stop button. The present lines prove the button is visible but never press it. If pressing it after fifteen seconds did nothing, or opened a preview without a usable file, every assertion there would still hold. So I continue that case: press stop, expect the video preview, and expect the button to be gone, as it is after the automatic stop.

The second gap is the meeting point of the two ways to stop. Something in the camera ends the recording at ten seconds, probably a timer or a delayed callback. If the user presses stop earlier, that callback has to be cancelled or ignored. The backed-out case asks a similar question, but there the activity is paused, stopped and destroyed, so it may be quiet for a different reason. A camera that stays alive after a manual stop deserves its own case.

For that case I stop at nine seconds. By the countdown from ten, the label should then read 10 − 9 = 1, shown as "1s", and no preview should have opened yet. Nine is a useful value because it is the last whole second before the limit, so it also catches a limit that fires a second early. I then press stop, take the preview, and move the clock ten seconds more. The total is nineteen seconds from the start of the recording, well past the moment the first limit would fire. A stale callback that opened another preview would make the last started screen a video preview instead of the camera, and the check would fail.

The same camera can then go on to the third question. When the user backs out of the preview, the camera receives a cancelled result with no data. I hand that over with RESULT_CANCELED and a null intent, and expect the camera not to be finishing. Null matters here, because a screen left with the back button normally returns no data, and a handler that reads an extra without checking would break right there. The camera probably copes already, but that has to be confirmed by running the case against the real activity.

Recording again from that state should start a fresh countdown. Three seconds in, the label should read "7s", and seven seconds later the recording should reach its own limit and open its own preview. If the second recording inherited the remains of the first, either the label or the moment of the stop would be wrong. Splitting the ten seconds into three and seven gives a look at the label on the way without changing the total, and the final check that the stop button is gone matches what the limit test already asks for.

The third gap is what arrives in the preview. At ten seconds the present line compares only the component's class name. Take a preview started with a VIDEO_PATH pointing to an empty file: the name is still VideoPreviewActivity, so the present check passes, although the user would lose the clip. Under the new check the file's bytes are compared with the recording the test base supplies, and an empty file fails. I want this for every way of stopping, since each of them could hand over the file too early.

That is the reason for one helper that takes the started preview, checks the class name and the bytes, and returns the intent. It consumes the entry through nextStartedActivityForResult, just as the present ten-second line does, and that suits a later check that nothing newer has been started. Returning the intent is enough, because receiveResult needs only the request intent to deliver the cancelled result. Repeating the comparison in each case would work too, but one of the copies would sooner or later be left with the weaker name-only check.

The opposite check gets a helper as well. The present lines write the same peek at the last started screen twice, once for the backed-out camera and once for the long recording, and the new case needs it three more times. Gathering it in one place keeps the explanation of why it peeks beside the peek itself. It is exactly as strict as before: the last started screen must be CameraActivity. It is not a bare null check, because the launch of the camera stays in the list, which is also what the present assertions depend on.

I considered growing the limit test to hold everything, but it already walks through three cameras and a profile change. A manual stop followed by a new recording is a story of its own, with one camera throughout, and a failure there should carry its own name. Only the end of the unlimited recording belongs in the existing test, since the allowance is set up there. I also leave a separate case for the unlimited recording's upload aside, because the question here is how recordings end, not how they are stored.

The support code changes little. The cancelled result needs the Activity import and the helper's return type needs Intent. The opening comment says the timing tests move the clock forward to reach the limit, which would be too narrow once they also stop by hand before and after it, so it should say so. No application code is involved and every present check keeps its strength.

What these cases pin down is therefore quite specific: a manual stop at nine seconds gives one preview, not two; a cancelled preview leaves a camera that counts from ten again; a limit stop hands over the recorded bytes; and a fifteen-second recording without a limit still ends when the user asks. If one of them fails at first, I would read it as a fault in the camera screen to be looked into, not as a reason to soften the expectation.

@@ -2,13 +2,15 @@
  * Opens a stream screen through the StreamScreens helpers, goes through the camera's permission
  * requests one at a time, and builds each screen the app starts. Results pass back by hand with
  * receiveResult. The photo and video tests end by reading the single asset stored for the stream
- * and the local file its URL points to. The timing tests move the main looper's clock forward to
- * reach the recording limit, and the last test seeds the pending-upload list in settings before
- * starting EventManager.
+ * and the local file its URL points to. The timing tests move the main looper's clock up to the
+ * recording limit and past it, and stop recordings by hand on either side of it. The last test
+ * seeds the pending-upload list in settings before starting EventManager.
  */
 package com.cyvotor.eventphotos.camera
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
@@ -126,6 +128,39 @@
     }
 
     @Test
+    fun aRecordingStoppedByHandOpensOnePreviewAndTheNextCountsFromTenAgain() {
+        val stream = open(personalStream(signUp("Ann")))
+        val camera = startCamera(stream.get())
+        val recordButton = camera.findViewById<View>(R.id.recordVideoButton)!!
+        val stopButton = camera.findViewById<View>(R.id.stopRecordButton)!!
+        val time = camera.findViewById<TextView>(R.id.recordTimeTextView)!!
+
+        // One second before the limit the recording still runs: 10 − 9 = 1, shown as "1s".
+        recordButton.performClick()
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        assertEquals("1s", time.text.toString())
+        assertNoPreviewOpened(camera)
+        stopButton.performClick()
+        val shown = openedVideoPreview(camera)
+        // The limit of the stopped recording passes without a second preview.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertNoPreviewOpened(camera)
+
+        // Backing out of the preview returns no data, and the camera stays open.
+        shadowOf(camera).receiveResult(shown, Activity.RESULT_CANCELED, null)
+        assertFalse(camera.isFinishing)
+
+        // The next recording has its own ten seconds: 7 are left after 3, and it stops after those.
+        recordButton.performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals("7s", time.text.toString())
+        assertNoPreviewOpened(camera)
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        openedVideoPreview(camera)
+        assertEquals(View.GONE, stopButton.visibility)
+    }
+
+    @Test
     fun theRecordingStopsAtTenSecondsUnlessTheUserMayRecordLonger() {
         val stream = open(personalStream(signUp("Ann")))
         var camera = startCamera(stream.get())
@@ -133,7 +168,7 @@
         // At ten seconds the recording stops by itself: the preview opens and the stop button is
         // hidden.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertEquals(VideoPreviewActivity::class.java.name, shadowOf(camera).nextStartedActivityForResult.intent.component!!.className)
+        openedVideoPreview(camera)
         assertEquals(View.GONE, camera.findViewById<View>(R.id.stopRecordButton)!!.visibility)
 
         // Backed out of before the ten seconds end, the recording opens no preview afterwards: the
@@ -145,9 +180,7 @@
         left.get().onBackPressed()
         left.pause().stop().destroy()
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        // peek leaves the intent in place, so this reads the last screen started without taking it
-        // out.
-        assertEquals(CameraActivity::class.java.name, shadowOf(left.get()).peekNextStartedActivityForResult().intent.component!!.className)
+        assertNoPreviewOpened(left.get())
 
         // Ann's profile now lets her record without a limit.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -163,10 +196,15 @@
         // Fifteen seconds is past the limit, yet no preview opens; the time label stays empty and
         // the stop button stays visible.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
-        // The last screen started is still the camera: no preview opened.
-        assertEquals(CameraActivity::class.java.name, shadowOf(camera).peekNextStartedActivityForResult().intent.component!!.className)
+        assertNoPreviewOpened(camera)
         assertEquals("", camera.findViewById<TextView>(R.id.recordTimeTextView)!!.text.toString())
-        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.stopRecordButton)!!.visibility)
+        val stopButton = camera.findViewById<View>(R.id.stopRecordButton)!!
+        assertEquals(View.VISIBLE, stopButton.visibility)
+
+        // Only the user ends a recording without a limit, and its video reaches the preview too.
+        stopButton.performClick()
+        openedVideoPreview(camera)
+        assertEquals(View.GONE, stopButton.visibility)
     }
 
     @Test
@@ -197,6 +235,24 @@
     }
 
     /**
+     * Checks that the last screen started is a video preview holding exactly the recorded bytes,
+     * takes it out of the started screens and returns its intent.
+     */
+    private fun openedVideoPreview(camera: CameraActivity): Intent {
+        val intent = shadowOf(camera).nextStartedActivityForResult.intent
+        assertEquals(VideoPreviewActivity::class.java.name, intent.component!!.className)
+        assertTrue(File(intent.getStringExtra("VIDEO_PATH")!!).readBytes().contentEquals(recording))
+        return intent
+    }
+
+    /** Checks that the last screen started is still the camera, so no further preview opened. */
+    private fun assertNoPreviewOpened(camera: CameraActivity) {
+        // peek leaves the intent in place, so this reads the last screen started without taking it
+        // out.
+        assertEquals(CameraActivity::class.java.name, shadowOf(camera).peekNextStartedActivityForResult().intent.component!!.className)
+    }
+
+    /**
      * Taps the stream's camera button, grants the permissions the app asks for one at a time, as
      * the user does, and builds the camera screen the app starts.
      */
